Several tests wait for something in the scene by running frames in a bounded loop: the dog standing in, a balloon coming on screen, the ducks reaching x 330, and the chosen song ending. When such a loop runs out, nothing notices. The test carries on and taps or asserts against a scene that never came about. The result is a bare failure far from its cause, or a NullPointerException in the balloon test. Each of these waits should fail at the wait itself, with a message saying what never happened, so a regression points straight at the behaviour that broke.

Four tests follow the same pattern. They run frames until some condition holds, with a cap on the number of frames so a broken game cannot hang the run. The dog test loops up to 1200 frames while `panel.dog_cx != 0`. The balloon test loops up to 400 frames until it finds a balloon between y 0 and 600. The duck test loops up to 400 frames while `panel.vit_x < 330`. The song list test loops up to 600 frames while `panel.isPlayingSong`.

In all four, the cap ends the loop quietly and the test goes on as if the wait had succeeded. That hides the most useful fact a failing run could report: which awaited event never happened.

The consequences differ per test, and some are poor. In the balloon test, `balloon` starts as null and only gets a value inside the loop. If no balloon ever rises into range, a later line dereferences `balloon.x`, and the test dies with a NullPointerException instead of an assertion about balloons.

In the dog test, a timeout means the second tap at (160, 600) lands while the dog is still off its mark. The check `panel.dog_chuyendong == 2 || panel.dog_chuyendong == 3` then fails with no message. A reader has to work out that the dog never walked in, rather than that the tap reaction broke.

The duck test is the weakest. If `vit_x` never reaches 330, the test still draws a frame and looks for `vit_me`. It then taps at `vit_x + 10`, wherever the ducks happen to be. That can still pass, so the comment's claim that the mother duck is drawn once the ducks have crossed to 330 is not actually checked.

The song test does follow its loop with `assertFalse(panel.isPlayingSong)`, so a timeout is caught there. It is caught only as a bare false, though, with nothing saying it was the one-minute wait for the song's end that ran out.

I want every one of these waits to assert that its condition finally holds, and to say what was awaited when it does not. Writing an `assertTrue` after each loop would work, but it repeats the same loop-and-check shape four times. It also leaves the balloon test's scan tangled with its loop.

A small private helper in this class is the cleaner home. It takes a description, the frame cap and a `BooleanSupplier`. It runs 100 ms frames, checking the condition before each one, and stops at the cap or once the condition holds. It then asserts the condition with the message "waited N frames for …".

Checking before each frame keeps the exact semantics of the dog, duck and song loops, which all test their condition in the `for` header before calling `frame(100)`. The frame counts stay the same, 1200, 400 and 600, and so do the durations of game time they stand for. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The lambdas only read fields of `panel`, so capturing is no issue.

The balloon wait needs more care, because its loop runs a frame before it looks. If I simply checked first, a balloon already on screen right after the tap would be found with no frame played. The following assertion that `chuyendong` lies between 11 and 15 might then run before any frame has set the girl's animation.

To keep at least one frame, the balloon test plays one 100 ms frame itself and then waits up to 399 more. That gives the same bounds as before, at least one frame and at most 400. The scan moves into a `balloonOnScreen` helper that keeps the last qualifying balloon in the array, as the loop did, or returns null. After a successful wait I call it again to fetch the balloon. No frame runs in between, so it returns the same one the wait saw, and it is guaranteed non-null.

Here is one example. Suppose the dog's walk-in broke so that `dog_cx` never becomes 0. Today the loop burns 1200 frames, the tap happens, and the test fails on an anonymous `assertTrue`. With the helper, it fails right after those 1200 frames with "waited 1200 frames for the dog to stand in at dog_cx 0".

A second example: suppose balloons never enter y 0 to 600. Today the test throws a NullPointerException on `balloon.x`. With the helper, it fails with "waited 399 frames for a balloon between y 0 and 600".

When the game behaves, nothing changes. Each wait ends on the same frame as before, and every later tap and assertion sees the same state.

The `idleGirlAnimatesAndTheDogWalksIn` loop stays as it is. It collects animations and the `d40` flag on every frame, which the helper does not model. Its end state is already fully asserted afterwards, with the animation set printed in the message. I also keep the song test's `assertFalse(panel.isPlayingSong)`. It becomes redundant with the helper's check, but no existing check should go.

The comments that describe these waits need updating so they no longer say only "up to N frames". They now also say that the test fails there if the condition is never met. The balloon comment keeps its note about which balloon is chosen. No shared names change, and both helpers are private to this class.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
@@ -78,8 +79,9 @@
         // The delta of 1 lets dog_chuyendong be 0 or 1 here; the dog has not come in yet, so it
         // gives none of the reactions 2 or 3.
         assertEquals(0, panel.dog_chuyendong, 1);
-        // Allows up to 1200 frames, two minutes of game time, for dog_cx to reach 0.
-        for (int i = 0; i < 1200 && panel.dog_cx != 0; i++) frame(100);
+        // Allows up to 1200 frames, two minutes of game time, for dog_cx to reach 0, and fails
+        // here if it never does, since the tap below only means something with the dog in.
+        waitFor("the dog to stand in at dog_cx 0", 1200, () -> panel.dog_cx == 0);
         tap(160, 600);
         assertTrue(panel.dog_chuyendong == 2 || panel.dog_chuyendong == 3);
         assertTrue(lastSound().startsWith("dog"));
@@ -164,13 +166,12 @@
         tap(388, 228);
         assertTrue(panel.bongbay_select && panel.isPlayingSong);
         assertEquals(7, panel.song_select);
-        GamePanel.SBongBay balloon = null;
-        // Waits up to 400 frames for a balloon between y 0 and 600; if several qualify, the last
-        // one in the array is kept.
-        for (int i = 0; i < 400 && balloon == null; i++) {
-            frame(100);
-            for (GamePanel.SBongBay b : panel.bongbay) if (b.y > 0 && b.y < 600) balloon = b;
-        }
+        // Plays one frame and then waits up to 399 more, 400 in all, for a balloon between y 0
+        // and 600, failing here if none shows up; if several qualify, the last one in the array
+        // is kept.
+        frame(100);
+        waitFor("a balloon between y 0 and 600", 399, () -> balloonOnScreen() != null);
+        GamePanel.SBongBay balloon = balloonOnScreen();
         // While a toy song plays, the girl uses an animation from 11 to 15.
         assertTrue(panel.chuyendong >= 11 && panel.chuyendong <= 15);
         // The tap lands 40 px right of and 55 px below the balloon's corner; the pop sends it to y
@@ -208,8 +209,9 @@
         assertEquals(158, panel.song_select);
         assertTrue(panel.vit_select && panel.isPlayingSong);
         frame(10);
-        // Up to 400 frames until vit_x reaches 330, after which the mother duck must be drawn.
-        for (int i = 0; i < 400 && panel.vit_x < 330; i++) frame(100);
+        // Up to 400 frames until vit_x reaches 330, failing here if it never does; after that the
+        // mother duck must be drawn.
+        waitFor("the ducks to reach vit_x 330", 400, () -> panel.vit_x >= 330);
         assertTrue(frame(10).contains("drawable/vit_me"));
         // A tap 10 px right of vit_x at height 500 hits a duck and plays a vit sound.
         tap(panel.vit_x + 10, 500);
@@ -303,9 +305,9 @@
         frame(10);
         assertHeard(panel.NoteName[panel.song[1][0] - 1]);
         assertTrue(frame(10).contains("drawable/note"));
-        // Up to a minute of frames for the song to end; note_current then equals its number of
-        // pairs, length / 2.
-        for (int i = 0; i < 600 && panel.isPlayingSong; i++) frame(100);
+        // Up to a minute of frames for the song to end, failing here if it is still playing;
+        // note_current then equals its number of pairs, length / 2.
+        waitFor("the song to end", 600, () -> !panel.isPlayingSong);
         assertFalse(panel.isPlayingSong);
         assertEquals(panel.song[1].length / 2, panel.note_current);
         // (100, 610) starts the selected song, and a second tap stops it.
@@ -435,4 +437,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Plays 100 ms frames, at most maxFrames of them, until done holds, checking it before each
+     * frame. If the frames run out first the test fails here, naming what it waited for, instead
+     * of going on to tap and assert against a scene that never came about.
+     */
+    private void waitFor(String what, int maxFrames, BooleanSupplier done) {
+        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) frame(100);
+        assertTrue("waited " + maxFrames + " frames for " + what, done.getAsBoolean());
+    }
+
+    /** The last balloon in the array that is between y 0 and 600, or null if there is none. */
+    private GamePanel.SBongBay balloonOnScreen() {
+        GamePanel.SBongBay found = null;
+        for (GamePanel.SBongBay b : panel.bongbay) if (b.y > 0 && b.y < 600) found = b;
+        return found;
+    }
 }
